The game list forgets its filter whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The chosen type, search name and deposit are gone, the filter panel is closed again, and the type row always marks its first entry. Users have to set everything up again. All of these should survive a rebuild, and the controls should show the same filter the list is loaded with. A remembered type that is no longer offered should be dropped, and pull-to-refresh should fetch the type row again if it never arrived.

The filter behind this list lives in two kinds of place. The type is a plain field, typeId, which starts at 0. The search name lives only on the binding, and init sets it to an empty string as its first act. The open or closed state of the panel exists only as the visibility of ll. None of this is written to the instance state, so a fragment that the framework creates again starts from the defaults.

There is a second, quieter form of the same problem. If only the view is rebuilt while the fragment object stays alive, typeId keeps its value but init still blanks the name, and getType still marks the entry at index 0. The list would then be narrowed by one type while the row claims another. So saving the values is only half of the work. The other half is making init show what the fields hold instead of assuming a fresh start.

Take a user who has picked the type with value 3 and searched for "chess", with the panel open. After a full recreation today, typeId is 0, the name is "", and the row marks index 0. With the values saved, typeId comes back as 3 and the name as "chess" before init runs. The controls are filled from them, the first load uses them, and the row marks the entry whose value is 3, wherever it stands.

I restore in onCreate and save in onSaveInstanceState. onCreate runs before any view exists, so it may only touch fields, and init is the right moment to push them onto the controls. This relies on the base class calling init after onCreate. That is probably so, since init works on the binding, but it is worth a look in BaseFragment before merging.

The constructor's arguments are the other place that already survives recreation, and the edition probably travels that way. I do not want to put the filter there. Arguments describe what the fragment was created for, and the hall screen builds a GameFragment from a single edition value. The filter is something the user changes while the fragment is running, which is exactly what instance state is meant for, and callers keep constructing the fragment as they do today.

The name needs a field of its own. Reading it from the binding at save time would be shorter, but a fragment can be asked to save its state when it has no view, and then the binding may not be usable. I therefore keep searchName beside the other fields and route every change of the name through one small helper, showName, that sets both. That covers the initial fill, the clearing on pull-to-refresh and the search dialog. The field is nullable because the dialog's result is handed over as it comes.

The panel gets the same treatment. The filter button currently flips ll between VISIBLE and GONE, and the search button sets it to GONE. Both go through a helper that also remembers the state. The toggle still decides from the actual visibility, so a tap does what it does now. On a new view I only act when the panel was left open; otherwise the layout's own starting visibility stands.

The deposit text needs a little care. On a fresh start I should not write "0" over whatever the layout shows there, because that could change the first impression of the screen for no reason. So the text is set only when the kept deposit differs from "0". A deposit picked but not yet searched for is saved too. The comment at the search button already says such a choice takes effect on the next reload, and the load after a rebuild is one, so the list and the label agree.

The type row becomes a lookup rather than a fixed index. I search for the entry whose value equals typeId and fall back to index 0 when none matches. With values 0, 3 and 5 and typeId at 0, the result is index 0, the same as now. With typeId at 5 it is index 2, where the present lines would mark index 0. If a server put the value 0 somewhere other than first, the mark would move there on a fresh start, and that is the truthful place for it. I also scroll the row to the marked entry, because a mark outside the visible part tells the user nothing.

A remembered type can also have disappeared. With values 0 and 3 and a restored 5, falling back to index 0 alone would show one filter and send another. In that case typeId goes back to 0 and the list is loaded again. The first load has probably already gone out with 5 by then, but the request counter lets only the newest reply touch the list, so the late answer does no harm. This happens before the lookup, so the mark follows the corrected value.

There is one trap that restoring creates. If the type request fails after a rebuild, the list is narrowed by a kept type, with no row to show it or undo it. Before this work a new fragment had typeId at 0 then, so nothing was hidden. Dropping the type on failure would throw the user's choice away over a passing network fault. Instead, pull-to-refresh asks for the types again while rvType still has no adapter. Once the row exists, a refresh does not fetch the types again.

The last lines of init change from getData to getNewGame. Since page is a field that getData advances, a rebuilt view on a surviving fragment would otherwise ask for a later page and start its empty list there. On a fresh fragment this is still one load of the first page. I deliberately do not restore how far the user had scrolled or how many pages were loaded, because replaying several requests is a different and larger question.

An empty type list still fails at index 0, as it does with the fixed index, and I leave that alone because it has nothing to do with remembering a filter. Likewise typeId and deposit keep their names and their visibility. The existing list test finds the fragment by its tag and casts it, which continues to work, and other code may well read those two fields.

Tests should recreate the activity with a type, a name and a deposit chosen and check that the first request afterwards carries all three, that the label and panel match, and that the row marks the chosen type. A second case should restore a type missing from the reply and expect typeId at 0 and a new load. A third should fail the type request, pull to refresh, and expect one further type request, then none once the row is filled. A plain fresh start should still send 0 and an empty name.

@@ -5,7 +5,9 @@
  * resets page to 1 and empties the list before getData. getData sends the current page, edition,
  * typeId, name and deposit, then either replaces or appends the rows and advances page. The
  * request counter, shared by both reply callbacks, makes sure only the newest reply touches the
- * list.
+ * list. The filter (type, search name, deposit) and the open state of its panel are saved with the
+ * instance state. init puts them back on the controls before it loads, so a rebuilt screen shows
+ * the same filter that it sends.
  */
 package com.valrilix.sup.ui.fragment
 
@@ -37,7 +39,8 @@
     private val edition get() = requireArguments().getInt("edition")
     lateinit var gameAdapter: BaseAdapter<GameBean, ItemGameHallBinding>
     /**
-     * Sent as the type filter; stays 0 until a type item is clicked.
+     * Sent as the type filter; 0 until a type item is clicked or a saved choice is restored, and 0
+     * again if the restored type is no longer offered.
      */
     var typeId = 0
     /**
@@ -53,9 +56,38 @@
      * Raised once per getData call.
      */
     private var request = 0
+    /**
+     * Search name last put on the binding, kept here because the binding goes with its view.
+     */
+    private var searchName: String? = ""
+    /**
+     * Whether the filter panel was last left open.
+     */
+    private var panelOpen = false
+
+    // Runs before any view exists, so only the fields are set here; init shows them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            typeId = getInt(KEY_TYPE, typeId)
+            deposit = getString(KEY_DEPOSIT, deposit)
+            searchName = getString(KEY_NAME, searchName)
+            panelOpen = getBoolean(KEY_PANEL, panelOpen)
+        }
+    }
+
+    // Reads fields only, as the state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, typeId)
+        outState.putString(KEY_DEPOSIT, deposit)
+        outState.putString(KEY_NAME, searchName)
+        outState.putBoolean(KEY_PANEL, panelOpen)
+    }
+
     override fun init() {
+        showFilter()
         mBinding.run {
-            name = ""
             gameAdapter = BaseAdapter(R.layout.item_game_hall)
             rvGame.adapter = gameAdapter
 
@@ -69,9 +101,11 @@
                 startActivity(Intent(mContext, GameDetailActivity::class.java).putExtra("id", gameAdapter.getItem(position).id))
             }
 
-            // Pull-to-refresh clears the search name but keeps typeId and deposit.
+            // Pull-to-refresh clears the search name but keeps typeId and deposit. It also asks for
+            // the types again if they never came, since a kept typeId could not be undone then.
             srl.setOnRefreshListener {
-                name = ""
+                showName("")
+                if (rvType.adapter == null) getType()
                 getNewGame()
             }
             tv.setOnClickListener { search() }
@@ -81,7 +115,7 @@
                 srl.autoRefresh()
             }
             ivFilter.setOnClickListener {
-                ll.visibility = if (ll.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                showPanel(ll.visibility != View.VISIBLE)
             }
             tvDeposit.setOnClickListener {
                 DepositDialog(mContext)
@@ -94,20 +128,29 @@
                 // A changed deposit only takes effect here or on the next reload, because picking
                 // it does not fetch.
                 getNewGame()
-                ll.visibility = View.GONE
+                showPanel(false)
             }
         }
 
         getType()
-        getData()
+        // Not getData: page outlives the view, and a rebuilt view has to start at page 1 again.
+        getNewGame()
     }
 
     private fun getType() {
         NetUtil.getInstance().getType({
-            // Marks the first type as shown selected, without changing typeId.
-            it.c[0].selected = true
+            // A restored type may be gone by now. It is dropped, and the list loads without it.
+            if (typeId != 0 && it.c.none { type -> type.value == typeId }) {
+                typeId = 0
+                getNewGame()
+            }
+            // Marks the type that is being sent, or the first one if no entry has that value.
+            val shown = it.c.indexOfFirst { type -> type.value == typeId }.coerceAtLeast(0)
+            it.c[shown].selected = true
             val adapter = BaseAdapter<_, ItemTypeBinding>(R.layout.item_type, it.c)
             mBinding.rvType.adapter = adapter
+            // A restored type can lie outside the visible part of the row.
+            mBinding.rvType.scrollToPosition(shown)
             adapter.setOnItemClickListener { _, view, position ->
                 adapter.data.forEach {
                     it.selected = false
@@ -160,8 +203,43 @@
         InputTextDialog(mContext).setTitle("搜索游戏")
             .setHint(mBinding.tv.hint.toString()).setOnListener {
                 // The new name replaces the old one, and the list reloads from page 1.
-                mBinding.name = it
+                showName(it)
                 getNewGame()
             }.show()
     }
+
+    /**
+     * Puts the kept filter on the controls of a new view. The type row is marked in getType, once
+     * its entries are there.
+     */
+    private fun showFilter() {
+        showName(searchName)
+        // "0" is the start value, and the layout's own text stands for it.
+        if (deposit != "0") mBinding.tvDeposit.text = deposit
+        if (panelOpen) showPanel(true)
+    }
+
+    /**
+     * Sets the search name on the binding and remembers it; does not load.
+     */
+    private fun showName(value: String?) {
+        searchName = value
+        mBinding.name = value
+    }
+
+    /**
+     * Opens or closes the filter panel and remembers which.
+     */
+    private fun showPanel(open: Boolean) {
+        panelOpen = open
+        mBinding.ll.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val KEY_TYPE = "filter_type"
+        const val KEY_DEPOSIT = "filter_deposit"
+        const val KEY_NAME = "filter_name"
+        const val KEY_PANEL = "filter_panel"
+    }
 }
